A saved draft keeps its body only as a JSON array in `content`, and `mPostItems` holds the decoded items. Anything that wants to show a draft as readable text, count its images, or check whether it is empty has to walk the items itself or parse the JSON. A draft list can end up showing raw JSON instead of the post text.

The post model itself should be able to give its body as plain text, with an optional marker where images sit. It should also report how many images the post carries and whether it has neither text nor images.

Today the bean has two ways to move between its forms. `autoFinishContent` serialises `mPostItems` into `content` as an array of objects with "content" and "image" keys. `autoDecodeContent` goes back the other way and also picks a single preview string for `dustbinShowContent`. Neither offers a readable view of the whole body. The preview is one item's text, the post title or a default title, and `content` is JSON. The draft list adapter probably sets `post.content` straight into a text view, which means a user sees something like [{"content":"hi","image":""}] rather than "hi". Knowing whether a post has any images, or whether it is blank before saving a draft, needs a loop over `mPostItems` with its own notion of "empty".

I want these answers to come from the model, because it is the only place that knows what an item with text or an image means. The first building block belongs on `PostItem`: one method saying whether the item carries text and one saying whether it carries an image. For text I count only content that is not just whitespace, so an item whose comment is "  " is not text. This is deliberately stricter than the `TextUtils.isEmpty` test the preview logic uses. I leave the preview logic untouched so `dustbinShowContent` keeps its current values. For images I require a non-empty URL that is also not `INVALID_URL`. I test both rather than relying on what `INVALID_URL` happens to hold.

On the bean, I add three methods. The first renders the body as plain text. It takes an image placeholder: when the placeholder is null, images contribute nothing. Otherwise each item with an image adds the placeholder after its text, on its own line. Item texts are kept as written, not trimmed, and are joined in list order with a line break. I collect the pieces in a list and join them with `TextUtils.join`. That keeps separators correct even if a caller passes an empty placeholder, which a running StringBuilder length check would get wrong. The second method counts the items with an image. The third reports blank when there is no image and the plain text without placeholders is empty.

I considered making these methods decode `content` on demand when `mPostItems` is null. I rejected that because `autoDecodeContent` also overwrites `mPostItems` and may set `dustbinShowContent`. A getter with those side effects would surprise callers, and the DAO already decodes each bean it loads. So the helpers read `mPostItems` only, and a null list reads as empty: an empty string, a count of 0, and blank. This differs from `autoFinishContent`, which throws on a null list. A read-only view has no reason to fail there, and I document that on the field.

I do not touch the JSON format. Adding keys for crop state or image names would change what is stored in `dustbin_table`, and saved drafts depend on that format. Everything new is derived from the two fields the format already has.

Take items decoded from [{"content":"hi","image":""},{"content":"","image":"a.jpg"},{"content":"  ","image":""}]. Today nothing in the bean turns this into text. The preview becomes "hi" only if `sendType` is not 0, and otherwise the post title. With the new methods, the plain text with placeholder "[图片]" is "hi\n[图片]". With a null placeholder it is "hi". The image count is 1 and the post is not blank. A second case: a single item with comment " " and image "" gives an empty plain text, a count of 0, and blank. `dustbinShowContent` for that same input would still be " " when `sendType` is not 0, because `isEmpty` accepts whitespace.

There are edge cases around how decoded items look. `optString` returns an empty string for a missing key, so decoded items never carry null text or URLs, and both predicates handle null anyway for items set directly from the editor. `autoFinishContent` passes both fields through `StringUtils.replaceNullPoint`, which probably maps null to an empty string. A round trip therefore keeps the answers of all three methods the same. The list is expected not to contain null items, since `autoFinishContent` would already fail on one, so I do not guard against that.

Nothing existing changes behaviour. `equals`, `hashCode`, the parcel order and both conversion methods stay as they are. The new methods are additions, so every current caller compiles and gets what it gets today. I also update the class header comment and the `mPostItems` field comment so they describe the new read-only views and how a null list is treated.

A test should pin down several things: the join order and separator; that whitespace-only text is skipped; that a null placeholder drops images while a non-null one appears once per image item, after its text; that `INVALID_URL` and empty URLs do not count as images; and that a null `mPostItems` gives an empty string, 0 and blank without throwing. It should also check that calling the helpers leaves `content`, `mPostItems` and `dustbinShowContent` unchanged.

@@ -4,6 +4,8 @@
  * autoDecodeContent parses content back into mPostItems and picks a preview text for
  * dustbinShowContent, so the two fields stay in step only if one of these runs after the other
  * changes. PostItem can travel in a Parcel, and its equality rests on the image name.
+ * getPlainText, getImageCount and isBlank give a read-only view of mPostItems for display and
+ * checks, without touching content or the preview text.
  * PostDustbinColumn gathers the table name, content URI and column names for storing these fields.
  */
 package cn.com.galtero.android.browser.model;
@@ -37,7 +39,8 @@
 	public int dustbinId = -1; // -1为默认值，唯一值；
 	/**
 	 * Stays null until assigned, or until autoDecodeContent reads a non-empty array;
-	 * autoFinishContent throws while it is null.
+	 * autoFinishContent throws while it is null, while getPlainText, getImageCount and isBlank
+	 * read a null list as empty.
 	 */
 	public List<PostItem> mPostItems = null;
 	public String floor = "";
@@ -64,6 +67,7 @@
     private static final String DEFAULT_TITLE = "无主题";
     private static final String KEY_CONTENT = "content";
     private static final String KEY_IMAGE = "image";
+    private static final String LINE_SEPARATOR = "\n";
 
     public int postType = POST_TYPE_NORMAL;
     
@@ -112,6 +116,20 @@
 		
 		public void isDuplicateName() {
 			mDuplicateNameTag <<= 1;
+		}
+
+		/**
+		 * Whether this item carries text other than whitespace.
+		 */
+		public boolean hasText() {
+			return mComments != null && mComments.trim().length() > 0;
+		}
+
+		/**
+		 * Whether this item carries an image URL; an empty URL or {@link #INVALID_URL} counts as none.
+		 */
+		public boolean hasImage() {
+			return !TextUtils.isEmpty(mImageUrl) && !INVALID_URL.equals(mImageUrl);
 		}
 
 		
@@ -197,6 +215,52 @@
 		}
 		Log.d(TAG, "jsonStrbuilder = " + jsonArray.toString());
 		this.content = jsonArray.toString();
+	}
+
+	/**
+	 * 将{@link #mPostItems}拼成纯文本
+	 * <p>
+	 * Item texts are joined in list order with a line break between them, and items without text
+	 * add nothing. When imagePlaceholder is not null, each item with an image adds it after its
+	 * text as a line of its own. Returns an empty string while {@link #mPostItems} is null.
+	 * </p>
+	 */
+	public String getPlainText(String imagePlaceholder) {
+		if (mPostItems == null)
+			return "";
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0, size = mPostItems.size(); i < size; ++i) {
+			PostItem item = mPostItems.get(i);
+			if (item.hasText()) {
+				lines.add(item.mComments);
+			}
+			if (imagePlaceholder != null && item.hasImage()) {
+				lines.add(imagePlaceholder);
+			}
+		}
+		return TextUtils.join(LINE_SEPARATOR, lines);
+	}
+
+	/**
+	 * 图片数量，{@link #mPostItems}为null时为0
+	 */
+	public int getImageCount() {
+		if (mPostItems == null)
+			return 0;
+		int count = 0;
+		for (int i = 0, size = mPostItems.size(); i < size; ++i) {
+			if (mPostItems.get(i).hasImage()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether no item carries text or an image, which also holds while {@link #mPostItems} is null.
+	 */
+	public boolean isBlank() {
+		return getImageCount() == 0 && getPlainText(null).length() == 0;
 	}
 
 	/**
